The app menu can only be fetched for one role at a time. A user who holds several roles has to be served by one call per role, and the client must then merge the lists, restore the order and drop repeats itself.

Let ad_role_id also take several role IDs separated by commas, with spaces around an ID allowed. Return one menu in sequence order, ties going by role ID, where entries with the same value and URL appear once. Entries without a value are all kept. A single role must return exactly what it does today.

The method answers one question today: which menu entries belong to this client and this role. It turns ad_role_id into one Integer, binds it as the second parameter, and the WHERE clause compares ma.ad_role_id with that one number. Nothing in the request can express "these two roles together", so a client that wants a combined menu has to make several calls and combine the results.

Combining them outside is awkward, because the order is decided here. The query sorts by ma.sequence, so two separate answers are each sorted but their concatenation is not. The client would have to interleave them by sequence and then decide which entries are the same. Both jobs are easier next to the query, where the rows can arrive already sorted across all roles.

For the request format I stay with the existing ad_role_id field and let it hold a comma-separated list. A second field for extra roles would leave two places to look and a question about what happens when both are filled. Text with a comma is rejected today, since Integer.valueOf throws a NumberFormatException on it, so giving it a meaning takes nothing away from a caller that works now. Repeated IDs collapse in a set, so "102,102" is simply role 102.

Parsing has to stay strict. I split with a limit of -1 so that trailing empty pieces survive, which means "102," still ends in a NumberFormatException instead of quietly becoming role 102. An empty ad_role_id gives one empty piece and fails the same way as now. Each piece is trimmed, so "102, 103" is accepted; as a side effect " 102" works too, where today the leading space makes it fail. The client ID is still parsed first, and both are parsed before any query runs.

In the SQL, the equality on the role becomes an IN list with one marker per distinct role, and the IDs are still bound as integers. That requires the role set to be known before the statement text is assembled, so the parsing moves to the top of the method. The alternative of running the old query once per role and merging in Java would need a sort on sequence written by hand, and one round trip per role, for something the database does in a single ORDER BY.

Sequence alone no longer settles the order once roles are mixed, because two roles may well both have an entry at 10. I add ma.ad_role_id as a second sort key, so entries of different roles that tie on sequence come out in role order. For a single role that key is the same on every row and cannot reorder anything. Entries of one role that share a sequence are as undetermined relative to each other as they are now.

The next question is what counts as a repeat. Value alone is tempting, but two roles could use the same value for entries that lead to different URLs, and dropping one would hide a page the user should reach. So I compare value and URL together. Name and icon are left out: a different label on the same target is still the same entry, and the row with the lowest sequence wins. If the value is null there is nothing to identify the entry by, so such rows are always kept. A null URL, as from an inactive c_appurl, takes part in the comparison like any other, so two dead entries with the same value become one.

This check runs only when more than one distinct role was asked for. A single role might hold two entries with the same value and URL, and today both are returned; collapsing them there would change an answer that existing clients already get. In a merged menu such a pair does collapse, even if both come from the same role, which is consistent with listing each entry once.

As an example, say role 102 has ORD at sequence 10 with url /orders and STK at 20 with /stock, while role 103 has ORD at 5 with /orders and REP at 30 with /reports. With ad_role_id "102,103" the present code throws a NumberFormatException before querying. Afterwards the clause reads in (?, ?), the rows arrive as ORD 5, ORD 10, STK 20, REP 30, the second ORD is skipped, and the menu holds ORD, STK and REP. With "102" the clause is in (?), and the result is ORD then STK, both before and after.

The return value stays JSON array text; a web test already wraps the result of getCrmMenu in a JSONArray, so that shape must hold. Tests should pin down the merged example above, the same value with two different URLs staying as two entries, null values surviving, a tie on sequence resolved by role ID, and "102," still failing. One more case should give a single role two identical entries and expect both back, since that is the behaviour most easily lost by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds the app menu for a role. It reads the active AD_RoleAppMenuAccess rows of the caller's
- * client and role in ascending sequence order and returns them as JSON array text. Each row
+ * Builds the app menu for one role, or one merged menu for several. It reads the active
+ * AD_RoleAppMenuAccess rows of the caller's client and roles in ascending sequence order and
+ * returns them as JSON array text. Each row
  * carries the entry's name, sequence and value, plus the URL, icon and description of its linked
  * c_appurl.
  */
@@ -9,8 +10,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.compiere.util.DB;
@@ -21,11 +29,16 @@
 public class WSCRMGetMenuByRoleID extends WSProcessorEngine {
 
     /**
-     * Needs ad_client_id and ad_role_id in result. They are parsed before the try, so a missing or
-     * non-numeric value fails before any query runs.
+     * Needs ad_client_id and ad_role_id in result. ad_role_id is one role ID or several separated
+     * by commas; the menus of several roles are merged and repeated entries are listed once. Both
+     * are parsed before the try, so a missing or non-numeric value fails before any query runs.
      */
     public String getCrmMenu(Properties ctx, String methodName, Map result, String trx) {
         JSONObject retobj = new JSONObject();
+
+        Integer AD_Client_ID = Integer.valueOf(result.get("ad_client_id").toString());
+        Set<Integer> roleIDs = parseRoleIDs(result.get("ad_role_id").toString());
+        String roleMarkers = String.join(", ", Collections.nCopies(roleIDs.size(), "?"));
 
         // The isactive test on c_appurl sits in the join condition, not the WHERE clause. An
         // active menu entry linked to an inactive URL is therefore still listed, with url, icon
@@ -40,11 +53,8 @@
                 + "FROM AD_RoleAppMenuAccess ma\r\n"
                 + "LEFT JOIN c_appurl ca on ca.c_appurl_id = ma.c_appurl_id\r\n"
                 + "AND ca.isactive='Y'\r\n"
-                + "WHERE ma.ad_client_id = ? and ma.ad_role_id = ? and ma.isactive='Y'\r\n"
-                + "order by ma.sequence asc";
-
-        Integer AD_Client_ID = Integer.valueOf(result.get("ad_client_id").toString());
-        Integer AD_Role_ID = Integer.valueOf(result.get("ad_role_id").toString());
+                + "WHERE ma.ad_client_id = ? and ma.ad_role_id in (" + roleMarkers + ") and ma.isactive='Y'\r\n"
+                + "order by ma.sequence asc, ma.ad_role_id asc";
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -53,14 +63,24 @@
         try {
             pstmt = DB.prepareStatement(sql, trx);
             pstmt.setInt(1, AD_Client_ID);
-            pstmt.setInt(2, AD_Role_ID);
+            int paramIndex = 2;
+            for (Integer AD_Role_ID : roleIDs) {
+                pstmt.setInt(paramIndex++, AD_Role_ID);
+            }
 
             rs = pstmt.executeQuery();
 
             ResultSetMetaData rsmd = rs.getMetaData();
             int columnCount = rsmd.getColumnCount();
 
+            Set<List<String>> seenEntries = new HashSet<>();
+
             while (rs.next()) {
+                // The menu of a single role is returned as it is stored, repeats included.
+                if (roleIDs.size() > 1 && isRepeatedEntry(rs, seenEntries)) {
+                    continue;
+                }
+
                 JSONObject obj = new JSONObject();
 
                 for (int i = 1; i <= columnCount; i++) {
@@ -87,4 +107,28 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Reads the comma-separated role IDs. An empty piece is as invalid as a non-numeric one, and an
+     * ID given twice counts once.
+     */
+    private Set<Integer> parseRoleIDs(String roleText) {
+        Set<Integer> roleIDs = new LinkedHashSet<>();
+        for (String roleID : roleText.split(",", -1)) {
+            roleIDs.add(Integer.valueOf(roleID.trim()));
+        }
+        return roleIDs;
+    }
+
+    /**
+     * Tells whether the current row has the value and URL of an earlier one, and remembers it if
+     * not. A row without a value cannot be identified and is never a repeat.
+     */
+    private boolean isRepeatedEntry(ResultSet rs, Set<List<String>> seenEntries) throws SQLException {
+        String value = rs.getString("Value");
+        if (value == null) {
+            return false;
+        }
+        return !seenEntries.add(Arrays.asList(value, rs.getString("url")));
+    }
+
 }
